The order payment screen shows an overtime tip once the payment time is over, yet confirm still starts a payment. It also treats any WeChat result broadcast in the app as its own, and acts on every result it receives.

An order past its end time must be refused on confirm with the overtime message. An order without an end time stays payable and shows neither timer nor tip. Only a WeChat payment started on this screen may move it on, even if the system recreates the screen meanwhile, and only the first result counts. Otherwise buyers pay dead orders or see a wrong outcome.

The screen knows the order and the two payment methods, but it keeps no record of where the payment stands. When the countdown ends, the listener hides the timer and sets the overtime text, and nothing else happens. The confirm branch looks only at which box is checked and then calls payAli or payWeChat. The deadline is therefore decoration: the page says the time is over and still sends the buyer off to pay.

The result side has the same gap. showWXPayResult is an EventBus subscriber, and the only thing it reads from the event is errorCode. Registration happens in onCreate and ends in onDestroy, so an instance that sits lower in the back stack is still subscribed. If another screen runs a WeChat payment in that time, this one takes the result too and passes it to toResultAct, which by the header comment opens a success or failure screen and closes this one.

Nothing stops a second result either. Each WXPayResultEvent schedules its own delayed task, and showAlipayResult calls toResultAct directly. Two events that arrive within the 250 ms wait would each run toResultAct, and the buyer could get two outcome screens for one order.

All three symptoms come from the missing record, so I want a small amount of state and not three separate patches. The screen needs the deadline as a number, a flag that the time is over, a flag that a WeChat payment begun here still awaits its answer, and a flag that a result has been accepted. Every decision can then be read from those fields.

For the deadline I move the two overtime lines, which stand twice in showData today, into one method that also sets the flag. The countdown listener calls it, and so does the branch for an order that is already late. A second method compares the stored deadline with the device clock and calls the first one when needed. Confirm asks that second method, because a timer driven by a view can lag after the phone sleeps. Asking again in onResume keeps the tip honest when the buyer comes back from a payment app.

Take an order whose end time lies 5000 ms in the past. Under the present lines diffTime is -5000, the timer is hidden, the overtime text is set, and a confirm with the Alipay box checked still calls payAli. Under the new lines the same value marks the order as expired, and confirm shows the overtime text as a toast and returns before either presenter call. With an end time 90000 ms ahead, the countdown starts with 90000 as it does now, and confirm works until that time has passed.

A missing end time needs care, because a hard refusal would turn a cosmetic oddity into an order that cannot be paid. The pre-sale order detail screens open this page with a bundle of their own, and whether they always fill the end time still has to be checked. I treat an empty end time, or one that converts to zero or less, as no limit. Such an order shows neither timer nor tip, since an overtime message beside a working confirm would contradict itself.

The check trusts the device clock, which is also what the countdown is computed from today. A phone that runs ten minutes fast will refuse an order that has ten minutes left. I accept that, because the page already tells that buyer the time is over, and refusing agrees with what it says. A server clock would be better, but nothing in these lines offers one. The server probably checks the deadline itself, so this check is there for a clear answer on the page and not as the final authority.

For WeChat results I considered matching the event to the order number. The handler uses only errorCode, and I would have to change the event class and whoever posts it to carry more. A flag set just before payWeChat gives what this screen needs without touching other files. It is set before the call so that even a very fast answer finds it in place.

I also considered a single field holding the method in progress, and rejected it. A buyer can start WeChat, come back without a result, and then start Alipay. One field would be overwritten at that point, and a late WeChat success would be thrown away. A flag that stays up until some result is accepted keeps that success alive. The cost is that a WeChat attempt which never gets off the ground leaves the flag up, and a foreign event is then accepted as it is today. That is no worse than the present behaviour.

The flag brings one new duty. If the system recreates the activity while the buyer is in the WeChat app, a fresh instance starts with the flag down and would ignore the answer it is waiting for. So the flag goes into the saved instance state and is read back in onCreate, before the EventBus registration, which means no event can reach the handler ahead of it. The accepted flag is not saved: a restored screen with that flag up would refuse every confirm and never close.

Consider an event with errorCode 0 arriving at an instance where nobody has pressed confirm. Today it schedules toResultAct(true) and the order is presented as paid. With the new check the pending flag is false and the handler returns at once. If the buyer did start WeChat here, the same event is accepted, the 250 ms wait runs as before, and toResultAct(true) follows. A second event inside that wait finds the pending flag already cleared and does nothing.

Acceptance happens when the event arrives and not when the delayed task runs, since otherwise two events could both pass the check before either task fires. Confirm also does nothing once a result is accepted, so no new payment begins in that short wait. The price is that an Alipay success landing within 250 ms of an accepted WeChat failure is ignored. That needs two payments to finish almost together, and I prefer one clear outcome to two screens. The Alipay status comparison with "9000" stays as it is.

Tests should pin the boundary first: a deadline equal to the current time counts as over, which agrees with the present diffTime>0 condition. They should show that confirm on a late order reaches neither presenter method, and that an order with an empty end time still reaches the chosen one. For results, one test should post a WeChat event without a confirm and expect no navigation, one should post two events after a confirm and expect a single outcome, and one should recreate the activity between confirm and event and expect the outcome to appear.

@@ -1,10 +1,11 @@
 /*
  * Confirms and pays a single order online with WeChat Pay or Alipay. initUI reads the
  * OrderPayEntity extra, starts the payment countdown from its end time and loads the VIP balance,
- * and the confirm click hands the pay order number to PayPresenterImpl. Results come back by two
- * routes: the presenter's showAlipayResult callback, and a WXPayResultEvent delivered on the
- * EventBus. Both routes end in toResultAct, which opens a success or failure screen and closes
- * this one.
+ * and the confirm click hands the pay order number to PayPresenterImpl unless the payment time is
+ * over. Results come back by two routes: the presenter's showAlipayResult callback, and a
+ * WXPayResultEvent delivered on the EventBus, which counts only if a WeChat payment was started
+ * here. The first accepted result ends in toResultAct, which opens a success or failure screen
+ * and closes this one; later results are ignored.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -47,6 +48,11 @@
  */
 public class OrderPayOnlineActivity extends BaseSkinActivity<SharemallActivityOrderPayOnlineBinding> implements PayContract.View{
 
+    /**
+     * Saved state key for wxPayPending.
+     */
+    private static final String STATE_WX_PAY_PENDING = "wxPayPending";
+
 
     /**
      * Created in initUI; it makes both payment calls and reports Alipay results back through
@@ -63,12 +69,46 @@
      */
     private String balancePassword;
     private VipBalance vipBalance;
+    /**
+     * End of the payment time in epoch ms; 0 or less means the order carries no usable end time
+     * and has no limit.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment time is over; from then on confirm starts no payment.
+     */
+    private boolean payExpired;
+    /**
+     * True from the start of a WeChat payment on this screen until a result is accepted. It stays
+     * set when the user switches to Alipay, so a late WeChat result is not lost.
+     */
+    private boolean wxPayPending;
+    /**
+     * Set when the first payment result is accepted; the screen is about to close after that.
+     */
+    private boolean resultAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the registration below, so a WeChat result that arrives after the screen
+        // was recreated is still recognised as its own.
+        if(savedInstanceState!=null){
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING);
+        }
         //注册到事件主线
         EventBus.getDefault().register(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment time may have run out while a payment app was in front or the device slept.
+        checkPayExpired();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
     }
     @Override
     protected void onDestroy() {
@@ -104,20 +144,41 @@
     protected void initData() {
     }
 
+    /**
+     * Marks the payment time as over, hides the timer and shows the overtime tip.
+     */
+    private void showPayExpired(){
+        payExpired = true;
+        mBinding.cvTime.setVisibility(View.INVISIBLE);
+        mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+    }
+
+    /**
+     * Compares the deadline with the device clock, because the countdown view can lag behind it,
+     * and returns whether the payment time is over.
+     */
+    private boolean checkPayExpired(){
+        if(!payExpired && payDeadline>0 && System.currentTimeMillis()>=payDeadline){
+            showPayExpired();
+        }
+        return payExpired;
+    }
+
     private void showData(OrderPayEntity payEntity) {
+        payDeadline = TextUtils.isEmpty(payEntity.getEnd_time()) ? 0 : DateUtil.strToLong(payEntity.getEnd_time());
         // Remaining time in ms. For example, an end time 90000 ms after now starts a 90-second
-        // countdown, and when it ends the timer hides and the overtime tip shows. A zero or
-        // negative value shows that tip at once.
-        long diffTime = DateUtil.strToLong(payEntity.getEnd_time()) - System.currentTimeMillis();
-        if(diffTime>0){
+        // countdown, and when it ends the order counts as expired. A zero or negative value means
+        // it is expired already.
+        long diffTime = payDeadline - System.currentTimeMillis();
+        if(payDeadline<=0){
+            // No end time: there is nothing to count down and nothing to warn about.
+            mBinding.cvTime.setVisibility(View.INVISIBLE);
+            mBinding.tvTip.setVisibility(View.INVISIBLE);
+        }else if(diffTime>0){
             mBinding.cvTime.start(diffTime);
-            mBinding.cvTime.setOnCountdownEndListener(cv -> {
-                mBinding.cvTime.setVisibility(View.INVISIBLE);
-                mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
-            });
+            mBinding.cvTime.setOnCountdownEndListener(cv -> showPayExpired());
         }else{
-            mBinding.cvTime.setVisibility(View.INVISIBLE);
-            mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+            showPayExpired();
         }
         mBinding.setItem(payEntity);
         mBinding.executePendingBindings();
@@ -135,23 +196,45 @@
             mBinding.cbPayWechat.setChecked(false);
             mBinding.cbPayAli.setChecked(true);
         } else if (id == R.id.tv_confirm) {//确认
-            // Alipay is tested first; the toast shows only when neither box is checked.
-            if(mBinding.cbPayAli.isChecked()){
-                payPresenter.payAli(payEntity.getPay_order_no());
-            }else if(mBinding.cbPayWechat.isChecked()){
-                payPresenter.payWeChat(payEntity.getPay_order_no());
-            }else{
-                ToastUtils.showShort("请选择支付方式");
-            }
-        }
-    }
-
-    /**
-     * Handled 250 ms after delivery on the main thread; errorCode 0 counts as success and any
-     * other code as failure.
+            doConfirmPay();
+        }
+    }
+
+    /**
+     * Starts the payment with the checked method, unless a result is already accepted or the
+     * payment time is over.
+     */
+    private void doConfirmPay(){
+        if(resultAccepted){
+            return;
+        }
+        if(checkPayExpired()){
+            ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
+            return;
+        }
+        // Alipay is tested first; the last toast shows only when neither box is checked.
+        if(mBinding.cbPayAli.isChecked()){
+            payPresenter.payAli(payEntity.getPay_order_no());
+        }else if(mBinding.cbPayWechat.isChecked()){
+            // Set before the call, so the result always finds it in place.
+            wxPayPending = true;
+            payPresenter.payWeChat(payEntity.getPay_order_no());
+        }else{
+            ToastUtils.showShort("请选择支付方式");
+        }
+    }
+
+    /**
+     * Accepted on delivery and handled 250 ms later on the main thread; errorCode 0 counts as
+     * success and any other code as failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent wxPayResultEvent){
+        // The event reaches every registered screen, so one that belongs to a payment started
+        // elsewhere is ignored here.
+        if(!wxPayPending || !acceptResult()){
+            return;
+        }
         new Handler().postDelayed(()->{
             hideProgress();
             toResultAct(wxPayResultEvent.errorCode == 0);
@@ -160,6 +243,9 @@
 
     @Override
     public void showAlipayResult(PayResult payResult) {
+        if(!acceptResult()){
+            return;
+        }
         // A null result, or any status other than "9000", counts as failure.
         toResultAct(payResult != null && TextUtils.equals(payResult.getResultStatus(), "9000"));
     }
@@ -192,6 +278,18 @@
     }
 
     /**
+     * Claims the payment outcome for the caller; returns true for the first result only.
+     */
+    private boolean acceptResult(){
+        if(resultAccepted){
+            return false;
+        }
+        resultAccepted = true;
+        wxPayPending = false;
+        return true;
+    }
+
+    /**
      * 校验余额支付密码
      */
     private void doCheckPayPWD(String password, final PayDialog payDialog){
